The PDF creation screen binds its select-all and delete icons in the toolbar, but only the back arrow and the save button forward their clicks to the activity's `onClick`. Tapping select-all or delete therefore does nothing unless the activity wires those icons up some other way. That splits click handling between this binder and the activity.

Both icons should send their clicks to `onClick` the same way back and save do, with the same protection against repeated taps. When the binding is undone, their listeners should be detached too, so the views no longer hold on to the activity.

Today the constructor splits the toolbar views into two groups. `ivBack` and `btnSave` go through `Utils.findRequiredView`, then `Utils.castView`. The untyped view is stored in `ivBackView` or `btnSaveView`, and a `DebouncingOnClickListener` is attached that calls `target.onClick(p0)`. `ivSelectAll` and `ivDelete` only go through `Utils.findRequiredViewAsType`. Their fields get filled, but no listener is set and nothing keeps the view around for `unbind`. From this binder's side, the two icons are display-only.

That does not fit what the icons are for. A select-all and a delete icon sitting next to a back arrow in the toolbar are meant to be tapped. The activity already has a single `onClick(View)` entry point that the binder feeds. It probably switches on the view id, so back and save reach it but select-all and delete never do. The gap is in this binder, which is the one place that decides which views route to `onClick`.

I want both icons to follow the pattern the file already uses for back and save. That means an untyped required lookup whose message names both the field and the method, then a typed cast into the field, then the view stored in its own holder, then a debouncing listener forwarding to `target.onClick(p0)`. Matching the existing shape keeps the binder uniform and keeps the fail-fast lookups intact. It also keeps the one-shot `unbind` contract, which relies on holding each clickable view so its listener can be removed.

I considered an alternative: keep `findRequiredViewAsType` and call `target.ivSelectAll.setOnClickListener(...)` on the typed field. But `unbind` nulls the target's fields before detaching listeners, as the comment on the holder fields says. So the listener removal could not go through `target.ivSelectAll`. A private holder per clickable view is the mechanism the class already uses, so I add `ivSelectAllView` and `ivDeleteView` beside `ivBackView` and `btnSaveView`.

I also thought about sharing one listener instance across all four views, since every listener does the same thing. The file creates a fresh anonymous `DebouncingOnClickListener` per view, and the comment above the first one explains the debounce behaviour. Sharing would save a few lines, but it would break the one-block-per-view layout and gain nothing, because the debounce does not depend on which instance handles the click. I keep one listener per view.

In `unbind`, the new detaches go between the `ivBackView` and `btnSaveView` teardown, following the order the fields are bound in. Each one calls `setOnClickListener(null)` and then nulls the holder, exactly like the existing two. The field-nulling block already clears `target.ivSelectAll` and `target.ivDelete`, so that part stays. The `IllegalStateException` on a second call still fires before any holder is touched, so the new holders cannot be dereferenced after they were cleared.

One behaviour changes that a careful caller could notice: the failure text for a missing view. Suppose the layout lacks `R.id.ivSelectAll`. Today the required lookup is made with the description "field 'ivSelectAll'". After the change the untyped lookup uses "field 'ivSelectAll' and method 'onClick'", the same wording `ivBack` and `btnSave` use. If the view exists but has the wrong type, `castView` still uses "field 'ivSelectAll'", so that message keeps today's text. Both cases still throw at construction time, which is the fail-fast rule in the header comment.

There are also consequences inside the activity that still need checking. If `onClick` has no case for these two ids, a tap will probably fall through harmlessly. If the activity currently sets its own listener on either icon after binding, that listener would replace the one installed here. Clicks would then not reach `onClick` through this path, and that setup should probably be moved into the `onClick` branches. The layout must keep both ids, which it already has to because the lookups are required.

Here are two concrete cases. Take a tap on `ivDelete` while the screen is bound. Under the present lines no listener is attached from here, so `onClick` is not invoked. Under the new lines the debouncing listener calls `target.onClick(ivDelete)`. A second tap landing before the first has been handled is dropped. Now take the sequence bind, `unbind`, `unbind`. Today the second call throws "Bindings already cleared." It still does, and the first call now leaves all four clickable views with a null listener, not two.

The header comment and the class Javadoc describe the routing as back and save only, and the header comment mentions "the two listeners". I update both to name all four clickable views, and the header comment to say four listeners are detached, so the documentation matches the bindings.

A test should inflate the layout, construct the binding against a spy or fake activity, and call `performClick()` on the select-all and delete views. It should assert that `onClick` receives each exact view. After `unbind`, it should assert that `hasOnClickListeners()` is false for all four views and that a second `unbind` still throws `IllegalStateException`. A layout variant missing `ivSelectAll` should make the constructor throw, with a message naming both the field and `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Connects ImageTOPdfCreateActivity's annotated fields to the views of its inflated layout and
- * routes back and save clicks to the activity's onClick. The constructor does all lookups in one
- * pass and fails fast on any missing id; unbind, which may run only once, nulls every field and
- * detaches the two listeners so the activity's views are no longer referenced from here.
+ * routes back, select-all, delete and save clicks to the activity's onClick. The constructor does
+ * all lookups in one pass and fails fast on any missing id; unbind, which may run only once, nulls
+ * every field and detaches the four listeners so the activity's views are no longer referenced
+ * from here.
  */
 package com.symedor.mobx.activities;
 
@@ -23,7 +24,8 @@
 import com.symedor.mobx.R;
 
 /**
- * Binds the PDF creation screen's views. Back and save go to onClick, and unbind undoes this.
+ * Binds the PDF creation screen's views. Back, select-all, delete and save go to onClick, and
+ * unbind undoes this.
  */
 public class ImageTOPdfCreateActivity_ViewBinding implements Unbinder {
     /**
@@ -36,6 +38,10 @@
      * fields are cleared.
      */
     private View ivBackView;
+
+    private View ivSelectAllView;
+
+    private View ivDeleteView;
 
     private View btnSaveView;
 
@@ -60,8 +66,24 @@
                 target.onClick(p0);
             }
         });
-        target.ivSelectAll = Utils.findRequiredViewAsType(source, R.id.ivSelectAll, "field 'ivSelectAll'", AppCompatImageView.class);
-        target.ivDelete = Utils.findRequiredViewAsType(source, R.id.ivDelete, "field 'ivDelete'", AppCompatImageView.class);
+        view = Utils.findRequiredView(source, R.id.ivSelectAll, "field 'ivSelectAll' and method 'onClick'");
+        target.ivSelectAll = Utils.castView(view, R.id.ivSelectAll, "field 'ivSelectAll'", AppCompatImageView.class);
+        ivSelectAllView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.ivDelete, "field 'ivDelete' and method 'onClick'");
+        target.ivDelete = Utils.castView(view, R.id.ivDelete, "field 'ivDelete'", AppCompatImageView.class);
+        ivDeleteView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
         target.tvToolbarTitle = Utils.findRequiredViewAsType(source, R.id.tvToolbarTitle, "field 'tvToolbarTitle'", AppCompatTextView.class);
         target.tvLayoutFileName = Utils.findRequiredViewAsType(source, R.id.tvLayoutFileName, "field 'tvLayoutFileName'", TextInputLayout.class);
         target.tiEdtFileNameLast = Utils.findRequiredViewAsType(source, R.id.tiEdtFileNameLast, "field 'tiEdtFileNameLast'", TextInputEditText.class);
@@ -97,6 +119,10 @@
         // Detaching the listeners drops their references to the activity held through target.
         ivBackView.setOnClickListener(null);
         ivBackView = null;
+        ivSelectAllView.setOnClickListener(null);
+        ivSelectAllView = null;
+        ivDeleteView.setOnClickListener(null);
+        ivDeleteView = null;
         btnSaveView.setOnClickListener(null);
         btnSaveView = null;
     }
